When the overlay or pillbar fragment cannot be obtained, the log says only which fragment type failed. It does not say whether the drone scope or the root scope was being tried, and it drops the exception, so a missing binding and a crashing constructor look the same. The log should identify the scope and the underlying reason. Lookup order and null results must stay as they are.

Both getters try the drone scope first and then the root scope, and each attempt has its own catch for Exception. All four catches do the same thing: they log "Can't get instance for " plus the full name of the fragment class and then yield null. The caught `e` is never used. Within one getter the two messages are therefore identical, and neither says where the lookup failed or why.

Two cases show the effect on `overlayFragment`. Suppose the drone scope has a binding, but building the fragment throws an IllegalStateException with the message "no surface", and the root scope then supplies a fragment. Today the log has one line with the class name, which is exactly what it would have if no drone scope were held and the root lookup failed. With the new message, the first case reads "from drone scope" and ends with the exception text, including "java.lang.IllegalStateException: no surface". The second case reads "from root scope" and ends with whatever the root lookup threw.

Appending only `e` is tempting, but Koin probably wraps an exception thrown while an instance is being built, so the outermost text may just say that creation failed. I therefore follow `cause` from the caught exception and join every entry into the message. The present calls to `KoinApplication.logger.error` pass a single string, so I keep that form and put all the details in the string. The formatting goes into one private function that both getters call, because four copies of the cause handling would soon drift apart. I pass it the class name as a string, which keeps `getFullName()` at the call sites as today.

I considered logging the drone-scope failure at a lower level, since the root scope may still succeed. That would hide a broken drone-scope constructor behind a working fallback, so the level stays at error. A drone-scope entry with no root-scope entry after it now shows that the fallback ran without throwing, and the comment beside the first catch should say so. Narrowing the catches to a missing-binding exception is also wrong here, because constructor failures would then escape from getters that return null today.

Only the log text changes for anyone who observes this class. The existing prefix with the class name stays at the start, so a search for it still matches. An exception without a cause gives a single entry and no "caused by". A test should capture the logger output for each getter, with the drone scope failing and with the root scope failing, and check the scope name and the text of a nested cause. It should also check that a drone-scope failure still falls through to the root scope, and that failure in both scopes still returns null.

@@ -67,12 +67,13 @@
       // scope.
       val scope = component.scopeHolder.scope.get() as Scope?
       val fragment = scope?.let {
-        // A failure here is logged and turned into null. The elvis below then tries the root
-        // scope, so a missing drone-scope binding does not surface as an error.
+        // A failure here is logged with its cause and turned into null. The elvis below then tries
+        // the root scope, so a missing drone-scope binding does not reach the caller. A drone scope
+        // entry in the log with no root scope entry after it means that the fallback did not throw.
         try {
           it.get<AbstractOverlayFragment?>(AbstractOverlayFragment::class, null, parameters)
         } catch (e: Exception) {
-          KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
+          logLookupFailure(AbstractOverlayFragment::class.getFullName(), "drone scope", e)
           null
         }
       } ?: try {
@@ -80,7 +81,7 @@
         // throwing.
         component.getKoin().rootScope.get<AbstractOverlayFragment?>(AbstractOverlayFragment::class, null, parameters)
       } catch (e: Exception) {
-        KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
+        logLookupFailure(AbstractOverlayFragment::class.getFullName(), "root scope", e)
         null
       }
       // Any resolved fragment gets a new bundle keyed "index" holding this control's index, which
@@ -100,18 +101,30 @@
         try {
           it.get<AbstractPillbarFragment?>(AbstractPillbarFragment::class, null, parameters)
         } catch (e: Exception) {
-          KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
+          logLookupFailure(AbstractPillbarFragment::class.getFullName(), "drone scope", e)
           null
         }
       } ?: try {
         component.getKoin().rootScope.get<AbstractPillbarFragment?>(AbstractPillbarFragment::class, null, parameters)
       } catch (e: Exception) {
-        KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
+        logLookupFailure(AbstractPillbarFragment::class.getFullName(), "root scope", e)
         null
       }
       fragment?.arguments = bundleOf("index" to index)
       return fragment
     }
+
+  /**
+   * Logs a failed fragment lookup together with the scope that was tried and the reason.
+   *
+   * The caught exception may only wrap the one thrown while the fragment was being built, so the
+   * whole cause chain goes into the message, outermost exception first.
+   */
+  private fun logLookupFailure(fragmentName: String, scopeName: String, failure: Exception) {
+    val reasons = generateSequence<Throwable>(failure) { it.cause }
+      .joinToString(", caused by ")
+    KoinApplication.logger.error("Can't get instance for $fragmentName from $scopeName: $reasons")
+  }
 
   override fun destroyZoom() = zoomDelegate.destroyZoom()
   /**
